The payment result screen can get stuck open on its empty layout. A successful payment whose extData tag is not one of the known values shows nothing and never closes. A successful payment without a tag closes silently, with no success message. Launches that bring no payment result also leave the screen hanging: intents the WeChat SDK does not recognise, requests from WeChat, and responses of other types. Every delivery to this activity should end with it closing, and every successful payment should tell the user it succeeded.

This activity exists only to receive a callback from the WeChat SDK and hand the user on. Its layout, `R.layout.result`, is a placeholder. The screen should appear for at most a moment and then either finish or be replaced by the next one. Every path through it should end in `finish()`, either directly or through `readyGoThenKill`. Several paths in the current code do not.

The most obvious gap is in `onResp`, in the `ERR_OK` branch. The switch on `extData` has cases for the eight tags the app sets when it starts a payment, and no `default`. The comment above it says so plainly: an unmatched extData gets no toast and no finish, so the activity stays open. Take a successful payment tagged `"GiftPay"`. Today it logs "支付成功" and the tag, falls out of the inner switch, breaks out of the errCode switch and calls `overridePendingTransition(0, 0)`. That call has nothing to apply to, because nothing was finished or started. The user is left on an empty screen after paying, with no sign that the money went through. With the change, the same input shows the `pay_success` toast and finishes, and the exit runs without animation like every other pay result.

I want the default branch to do only what is common to all known tags: the success toast and `finish()`. It should post no EventBus refreshes, because it cannot know which list the payment affects. Guessing `REFRESH_WALLET_LIST` or `REFRESH_CAR_LIST` for an unknown tag would be wrong as often as right. It also should not start `MainActivity` the way the deposit case does. Closing back to whatever screen started the payment is the least surprising choice.

The null case sits just above and has a related flaw. A null `extData` currently hits `if (extData == null) { finish(); break; }`. That closes the screen, which is fine, but it skips the toast even though `errCode` is `ERR_OK`. A payment that succeeded should say so whether or not the caller tagged it. With the change, a null extData shows the same `pay_success` toast and then finishes, so the untagged and unknown-tag paths behave alike. The `break` must still leave the errCode switch before the string switch runs, because switching on a null String throws NullPointerException. The comment already explains that, and I keep it while correcting what it says the branch does.

The outer switch on `resp.getType()` has only the `COMMAND_PAY_BY_WX` case. Any other response type does nothing, and the activity again stays open. The SDK should normally send only pay responses here, but the handler is declared for all of `BaseResp`, and `onReq` already shows that other traffic can arrive. I add a `default` to the outer switch that finishes and also calls `overridePendingTransition(0, 0)`. A response that carries no payment result for this screen should still close it, without an exit animation, like the pay paths.

`onReq` has the same shape. Show-message requests are passed to `goToShowMsg`, launch requests and everything else are ignored, and nothing ever finishes. If WeChat launches this activity with a request, the user ends up on the empty result layout with only the back key to escape. A request never leads to a payment result here, so after the switch I finish and turn off the transition. I keep the switch as it is, so the show-message handling still runs first, and I extend its comment to say the activity closes afterwards.

Finishing after a show-message request exposes a crash. `goToShowMsg` casts `wxMsg.mediaObject` to `WXAppExtendObject` unconditionally, and its doc comment admits this throws ClassCastException for any other media object. If that happens inside `onReq`, the `finish()` after the switch is never reached and the activity crashes instead of closing. I restructure the method so the description is always appended. The extInfo and filePath lines are appended only when `mediaObject instanceof WXAppExtendObject`, and the cast moves inside that check. For the extension-object case the text comes out exactly as before: description, newline, extInfo, newline, filePath. The doc comment is rewritten to match. I could have wrapped the cast in a try/catch in `onReq`, but a plain type check states the intent better and matches how the rest of the file tests types through switches rather than exceptions.

The last gap is before any callback can run. `onCreate` and `onNewIntent` call `api.handleIntent` and ignore its boolean result. `IWXAPI.handleIntent` returns false when the intent is not something the SDK can parse, for example when the activity is started directly or with a stale or stripped intent. In that case neither `onReq` nor `onResp` is ever called, so none of the fixes above can fire and the activity sits open. I test the result in both places and finish when it is false. The `setIntent(intent)` line in `onNewIntent` stays before the call, so `getIntent` still tracks the latest delivery, and its comment remains accurate.

I considered moving all the closing into one place, for example finishing unconditionally after `handleIntent` returns. That would race with the known tags that start another screen through `readyGoThenKill`. It would also assume the SDK always delivers the callback synchronously inside `handleIntent`. Today's code appears to rely on that, but I would rather not widen the reliance. It would also move `overridePendingTransition` away from the `finish()` it modifies. Closing at the end of each path keeps every branch self-contained and readable on its own, which is how the existing cases are written.

Some behaviour deliberately stays. The eight known tags keep their toasts, their EventBus posts and their navigation exactly as they are. `orderPay` still opens `PaySuccessActivity` through `readyGoThenKill`, `DepositPay` still starts `MainActivity`, and so on. `WalkBaby` still calls `finish()` after `readyGoThenKill`. That is redundant but harmless, and not part of this problem. Cancelled and failed payments keep their existing Chinese toasts. The success log lines still print only when extData is non-null, as now, because the null branch breaks before them. The class header comment describes the flow, so I update it to mention that untagged and unknown-tag successes are reported and closed, and that unparsed intents, requests and other responses also close the activity.

On edge cases: calling `finish()` from inside `onCreate` is legal on Android. The activity is torn down after `onCreate` returns, which is also what happens today whenever a pay response arrives during creation. `overridePendingTransition` after `finish()` in `onReq` is the same pattern the pay branch already uses. In `onNewIntent`, a false result from `handleIntent` now closes an activity that was reused. That is the right outcome, because the activity has nothing left to show once its previous result was handled. An empty-string extData is not null, so it reaches the string switch and now takes the new default: toast and finish.

For tests, the existing `reply(errCode, extData)` helper builds the activity through Robolectric with an intent that carries a pay response. It lends itself to a few cases. `reply(ERR_OK, "GiftPay")` should leave the activity finishing and show the `pay_success` toast, where today it is not finishing. `reply(ERR_OK, null)` should also finish, and should now show the toast. One known tag, say `"CouponPay"`, should still show the toast and finish, which guards against regressions in the normal paths. A separate case should build the activity with a plain intent the SDK rejects and check that it is finishing right after setup.

A show-message request with a non-extension media object is harder to construct in Robolectric. If the SDK's request bundle can be produced, it should pin that `onReq` finishes without throwing. If not, `goToShowMsg`'s guard is simple enough that the finishing assertion for a launch request, which needs no media object, probably covers the `onReq` change well enough.

@@ -2,9 +2,11 @@
  * Receives results the WeChat SDK delivers to this activity and turns a payment result into the
  * next screen. onCreate and onNewIntent both pass the current intent to api.handleIntent, which
  * calls back onReq or onResp. On a successful payment, the extData string set when paying picks
- * the follow-up: a toast, optional EventBus posts, and then finishing or launching another screen.
+ * the follow-up: a toast, optional EventBus posts, and then finishing or launching another screen;
+ * a successful payment with a missing or unknown extData still gets the success toast and closes.
  * Cancelled and failed payments show a toast and finish. Every pay result then turns off the exit
- * animation.
+ * animation. Intents the SDK does not accept, requests, and responses of other types also close
+ * the activity, so it never stays open on the empty result layout.
  */
 package com.obranix.moonfire.wxapi;
 
@@ -51,7 +53,11 @@
         
         api = WXAPIFactory.createWXAPI(this, Constant.WXAppID,true);
         api.registerApp(Constant.WXAppID);
-        api.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing for the SDK; no callback will
+        // follow, so close instead of leaving the empty result layout on screen.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 	@Override
@@ -61,13 +67,16 @@
 		// setIntent keeps getIntent in step with the latest delivery when this activity is reused
 		// for another result.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		// Only show-message requests are handled; launch and all other request types are accepted
-		// with no action.
+		// with no action. A request never leads to a payment result, so the activity closes
+		// afterwards either way.
 		switch(req.getType()){
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
                 goToShowMsg((ShowMessageFromWX.Req) req);
@@ -77,6 +86,8 @@
             default:
                 break;
 		}
+        finish();
+        overridePendingTransition(0, 0);
 	}
 
 	@Override
@@ -89,12 +100,17 @@
                         PayResp payResp = (PayResp) resp;
                         String extData = payResp.extData;
                         // A switch on a null String throws NullPointerException, so a null extData
-                        // just closes the screen; this break leaves the errCode switch.
-                        if (extData == null) { finish(); break; }
+                        // is reported as a plain success and closes the screen; this break leaves
+                        // the errCode switch.
+                        if (extData == null) {
+                            ToastUtil.showToast(getString(R.string.pay_success));
+                            finish();
+                            break;
+                        }
                         Log.e("微信支付结果--->:","支付成功");
                         Log.e("微信支付页面类型--->:",extData);
-                        // An extData that matches none of the cases below gets no toast and no
-                        // finish, so the activity stays open.
+                        // An extData that matches none of the cases below still gets the success
+                        // toast and closes, without posting any refresh events.
                         switch (extData) {
                             case "orderPay":
                                 //车订单支付
@@ -146,6 +162,12 @@
                                 // WalkBabyRidingActivity posts when a ride ends.
                                 EventBus.getDefault().post(new OpenOrCloseBaby(true));
                                 readyGoThenKill(WalkBabyRidingActivity.class);
+                                finish();
+                                break;
+                            default:
+                                // Unknown payment type: the payment still succeeded, so report
+                                // it and return to the caller.
+                                ToastUtil.showToast(getString(R.string.pay_success));
                                 finish();
                                 break;
                         }
@@ -168,26 +190,34 @@
                 // without a transition.
                 overridePendingTransition(0, 0);
 				break;
+			default:
+				// Responses of other types carry no payment result for this screen to act on.
+				finish();
+				overridePendingTransition(0, 0);
+				break;
 		}
 	}
 
     /**
-     * Collects the message description and the extension object's extInfo and filePath into one
-     * text; the cast throws ClassCastException if mediaObject is not a WXAppExtendObject.
+     * Collects the message description and, when mediaObject is a WXAppExtendObject, its extInfo
+     * and filePath into one text. Other media objects only contribute the description, so a
+     * show-message request of another kind does not throw before onReq closes the activity.
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         StringBuilder msg = new StringBuilder();
         msg.append("description: ");
         msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            msg.append("\n");
+            msg.append("extInfo: ");
+            msg.append(obj.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(obj.filePath);
+        }
     }
 
     /**
